When either step of changing the mobile number gets an HTTP status other than 200 or 403, the screen only hides its progress indicator and shows nothing. Typical cases are a server error from the check, or a rejected token on the update. The user is left on the form with no idea whether the number changed or why nothing happened. Any unexpected status from either call should show the same generic error toast that network failures already show. The duplicate-number message for 403 and the success path should stay exactly as they are.

The presenter changes the number in two asynchronous Retrofit steps. `mobileCheckApi` builds a `CheckEmailOrMobile` with only the mobile slot filled and sends it to `checkMobileNumber`. In its `onResponse` it hides the progress indicator and then branches on `response.code()`. A 200 calls `changeMobileNo`. A 403 shows the toast "User with this Mobile Number already exists. Please enter a new mobile number", provided the view is still attached. `changeMobileNo` shows progress, calls `updateMobileNo` with the stored access token and branches the same way. A 200 saves the number, resets the verified flag, posts the analytics and the `ProfileDetail` event, and opens the OTP screen. A 403 shows the same duplicate toast. Both `onFailure` callbacks hide progress and call `showErrorToast()`.

The gap is the status codes that are neither 200 nor 403. Retrofit calls `onResponse`, not `onFailure`, for every HTTP response, including 4xx and 5xx. So a 500 from the check endpoint goes through `onResponse`, hides the progress indicator, fails both comparisons and ends. The existing comment even says so: other codes only hide the progress indicator and no message is shown. The update call has the same shape. It sends `mpref.getAccessToken()`, so an expired or revoked token probably comes back as a 401. That also falls through silently, leaving the user on the form with no sign of what went wrong.

This is worse than a cosmetic gap because the user cannot tell success from failure. After a silent 500 on the update, they do not know whether the server changed the number. The success path is the only one that moves them to the OTP screen, so "nothing happened" is the only signal, and it looks the same as a slow response. A network failure in the same place already gets `showErrorToast()`. The presenter treats "no response" as worth telling the user about but "a bad response" as not, which is inconsistent.

The wanted behaviour is narrow. 200 stays the only success in both calls, and 403 keeps its exact duplicate-number text. Every other status shows the generic error toast, and only when a view is attached. I do not want to widen success to `response.isSuccessful()`. That would change what counts as a completed check or update, for example a 201 or 204 starting the update or saving the number locally, and nothing asks for that.

Both callbacks would need the same three-way split, and the duplicate-number string is already written out twice. So I want one private method that takes the status code and decides what the user sees. It checks `getView()` once, shows the duplicate toast for 403, and calls `showErrorToast()` for anything else. Each `onResponse` then reads "200 → success path, else → that method". The fallback can no longer be forgotten in one of the two places, and the 403 text lives in one constant instead of two literals that could drift apart. The constant holds the exact same characters, so the message the user sees does not change.

The obvious alternative is to append an `else if (getView() != null)` branch with `showErrorToast()` after each existing 403 branch. That works, but it keeps the duplicated literal and repeats the null check in every branch. The next person who adds a status to one callback would probably forget the other. The shared method costs a few lines and makes the two calls treat non-success the same way by construction.

The guard on the view moves into the helper, and it must keep the current semantics. Today the 403 toast is skipped when `getView()` is null, and the error toast in `onFailure` is skipped the same way. The helper returns early on a null view, so a detached activity still receives nothing. The `hideProgress()` calls at the top of each `onResponse` stay where they are, so a non-200 response hides the indicator first and then shows the message, in the same order `onFailure` uses.

Here is a concrete check response. Today, a 500 from `checkMobileNumber` with the view attached gives one `hideProgress()` and nothing else. With the change it gives `hideProgress()` followed by one `showErrorToast()`. `changeMobileNo` is not called, as before. A 403 from the same call still gives `hideProgress()` followed by `showToast` with the duplicate-number text. A 200 still goes straight to `changeMobileNo(mobileNumber)`, and the existing note about that branch not checking `getView()` stays true.

Now the update step. Say the check returns 200 and `updateMobileNo` returns 401. Today the user sees the progress indicator appear, disappear, and nothing more. The stored number and the verified flag are untouched because that code sits inside the 200 branch. With the change, the stored state is equally untouched, but the user sees the error toast and knows to retry. No `ProfileDetail` event is posted and `goToOtpActivity()` is not called in that case, exactly as now.

Some edge cases need a decision. A status such as 201 or 204 counts as "other" and now produces the error toast instead of silence. That matches how the code already treats them as not-success, and it is more honest than pretending nothing happened. A 403 on the update call keeps the duplicate-number meaning the code gives it today. I am not reinterpreting it as an auth failure, because the current branches clearly intend it as the duplicate case. Analytics, the event bus and the preference writes are all inside the 200 branch and are unaffected.

Besides the two `onResponse` bodies, three other spots must follow. The comment above the check's branching says no message is shown for other codes, and that becomes false, so it has to describe the new fallback. The class header says a 403 gives the duplicate toast and network failures give the error toast. It should also say unexpected statuses give the error toast. The constant goes next to the other fields, and the helper goes at the end of the class so the two API methods stay together.

Callers are unaffected. The activity calls `mobileCheckApi(mobileNumberObj)` and `attachView(this)`, and neither signature changes. The generated factory still constructs the presenter with `apiService`, and the members injector still sets `mpref`. The new constant is a static field, so it adds nothing to injection. The helper is private, and `changeMobileNo` keeps its package-private signature.

A unit test with a mocked `ApiService` and view should pin this down. For each call, 200 follows the success path and shows no toast, and 403 produces exactly one `showToast` with the duplicate text. A 500 and a 401 each produce exactly one `showErrorToast()` after `hideProgress()`. A detached view receives no calls for any status. One more test would confirm that a 500 from the check never reaches `updateMobileNo`.

@@ -3,7 +3,8 @@
  * the number to a check endpoint and, only on HTTP 200, calls changeMobileNo. That method sends
  * the number to the update endpoint with the stored access token. On 200 it saves the number,
  * marks the phone unverified, posts a ProfileDetail event and has the view open the OTP screen. A
- * 403 from either call shows a duplicate-number toast, and network failures show an error toast.
+ * 403 from either call shows a duplicate-number toast; any other status that is not 200, and
+ * network failures, show the generic error toast, so the user always gets feedback.
  * Each view call is guarded because the view may detach before a callback arrives.
  */
 package com.midafen.cme.ui.activity.mobileVerification;
@@ -30,6 +31,9 @@
 import retrofit2.Response;
 
 public class MobileVerificationPresenter extends BasePresenter<MobileVerificationView> {
+
+    private static final String DUPLICATE_MOBILE_MESSAGE =
+            "User with this Mobile Number already exists. Please enter a new mobile number";
 
     private final ApiService apiService;
     /**
@@ -65,14 +69,15 @@
                 if (getView() != null) {
                     getView().hideProgress();
                 }
-                // Status codes other than 200 and 403 only hide the progress indicator; no message
-                // is shown.
+                // Only 200 continues to the update. A 403 shows the duplicate-number toast and any
+                // other status shows the generic error toast, so the user is never left without a
+                // message.
                 if (response.code() == 200) {
                     // The update call starts even if the view has detached, since this branch does
                     // not check getView().
                     changeMobileNo(mobileNumber);
-                } else if (getView() != null && response.code() == 403) {
-                    getView().showToast("User with this Mobile Number already exists. Please enter a new mobile number");
+                } else {
+                    showResponseError(response.code());
                 }
             }
 
@@ -122,8 +127,10 @@
                     if (getView() != null) {
                         getView().goToOtpActivity();
                     }
-                } else if (getView() != null && response.code() == 403) {
-                    getView().showToast("User with this Mobile Number already exists. Please enter a new mobile number");
+                } else {
+                    // Nothing is saved for a non-200 status; the user is told why the change did
+                    // not go through.
+                    showResponseError(response.code());
                 }
 
             }
@@ -137,4 +144,20 @@
             }
         });
     }
+
+    /**
+     * Shows the user why a check or update response was not a success. A 403 means the number
+     * already belongs to another account; every other status gets the generic error toast, the
+     * same one shown for network failures. Nothing is shown when the view has detached.
+     */
+    private void showResponseError(int code) {
+        if (getView() == null) {
+            return;
+        }
+        if (code == 403) {
+            getView().showToast(DUPLICATE_MOBILE_MESSAGE);
+        } else {
+            getView().showErrorToast();
+        }
+    }
 }
